The bill screen is covered by one long test that checks the month's total, the trend, the refund filter and a line's detail in sequence. A wrong total stops it before the rest is tried, so one failure hides the state of everything after it. Some checks are also thinner than they look: the cash coupon share is never verified, and the refund filter is said to hide a line that nobody confirmed was listed. Each concern should pass or fail by itself, with those gaps closed and every existing check kept.

Today a single method, monthTotalsTrendTypesAndLineDetail, walks the whole bill screen. It opens the screen from the Mine tab, waits for the compute line, reads the totals, counts the trend labels, taps Refund, taps All and finally opens a line. JUnit stops a method at its first failed assertion, so the order of that walk decides how much I learn from a bad run. If the total reads 380.00 where 379.50 is expected, the test ends there. Whether the trend has six labels, whether the filter works and whether the detail opens all remain unknown.

The remedy is one test per concern: the total with its payment split, the trend, the refund filter with the way back to All, and the line detail. All four need the same start, so the opening steps and the wait for the compute line become a private helper, openBill, which returns the activity. The trend test needs the activity for its binding; the others only need its decor view. I prefer a helper to a setup method with fields, because each test then says where its screen comes from and the views stay local, as they are now.

I also consider leaving the walk whole and collecting failures to report at the end. That suits independent readings of one screen, but these steps build on each other: a filter that never settles leaves the wrong list on screen for the tap that follows. Opening the screen afresh removes that dependence. The price is that the opening steps run four times instead of once, which I accept for a test of this size.

The payment split has a real gap. The comment above the assertions accounts for 310.00 in cash, 50.00 in vouchers and 19.50 in cash coupons, yet the check names only the first two amounts and only the cash percentage. If the screen dropped the coupon entry, the present check would still pass, since "¥310.00" and "¥50.00" are both there. Requiring "¥19.50" makes that case fail. The label beside the coupon amount is not something I can derive from the comment, so I pin the amount only.

The voucher percentage follows from the same figures. 50.00 of 379.50 is 13.175 percent, which rounds to 13.18%, just as 310.00 of 379.50 is 81.686 percent and rounds to the 81.69% already expected. The coupon share would round to 5.14%, but the three rounded values then add up to 100.01. A screen may reasonably adjust its last share so that the sum is exactly 100, so I leave that percentage out instead of fixing a rounding choice nobody has stated.

The refund filter has a subtler weakness. After the Refund tap the test asserts that the object storage line is absent, but nothing establishes that it was present beforehand. Suppose the server stops listing that line altogether: the absence check passes as things stand, although the filter hides nothing. Asserting its presence before the tap turns the later absence into evidence. The existing check already treats it as a line of this month, so it is probably laid out together with the compute line, but a first run has to confirm that.

The return to All deserves its own statement too. Now the test waits only until the compute line is back, because that is the line it wants to open. A list that restored that one line and lost the others would go unnoticed. I check that both the storage line and the database refund are listed after the wait.

Splitting must not lose coverage by accident. At present the detail is opened from a list that has been filtered and filled again, whereas the separate detail test opens it from a fresh one. A row whose tap stops working after the round trip would slip through. The filter test therefore ends by tapping the compute line again and waiting for "¥320.00" on the detail screen, and the full set of detail amounts stays in the detail test.

Two things need care. A run that selects the old method by name finds nothing any more, while selecting the class runs all four tests. Also, each test now opens the screen against the seeded server within the same class, so the drivers have to start cleanly each time; other tests probably rely on that already, but it still has to be checked. The bill screenshot keeps its name and is taken in the totals test, and the opening comment of the file should say that every test opens the screen for itself.

@@ -1,6 +1,7 @@
 /*
  * Opens the bill screen from the Mine tab against the seeded server. It checks this month's total
  * and its payment split, six months of trend bars, the refund filter and one line's detail screen.
+ * Every test opens the screen for itself, so a failure in one does not hide the others.
  * Each step waits with settleUntil on a text that only a server answer brings, because the data
  * arrives from background threads.
  */
@@ -33,21 +34,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BillTest {
-    @Test
-    public void monthTotalsTrendTypesAndLineDetail() throws Exception {
+    /** Opens the bills from the Mine tab and returns once this month's lines are on screen. */
+    private static BillActivity openBill() throws Exception {
         View mine = OrderDriver.mineTab();
         BillActivity bill = OrderDriver.tap(mine, "bill_layout", BillActivity.class);
         View root = bill.getWindow().getDecorView();
         // The itemised lines have loaded once Elastic Cloud Server is shown, so the totals are
         // read after that.
         AppDriver.settleUntil(() -> AppDriver.texts(root).contains("Elastic Cloud Server"));
+        return bill;
+    }
+
+    @Test
+    public void monthTotalAndPaymentSplit() throws Exception {
+        View root = openBill().getWindow().getDecorView();
         List<String> texts = AppDriver.texts(root);
         // 300.00 + 119.50 - 40.00 of this month, paid 310.00 in cash (81.69%), 50.00 in vouchers, 19.50 in cash coupons.
         assertTrue(texts.toString(), texts.contains("379.50"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Cash", "81.69%", "¥310.00", "Vouchers", "¥50.00")));
+        // The vouchers' share of the total, and the amount paid in cash coupons.
+        assertTrue(texts.toString(), texts.containsAll(List.of("13.18%", "¥19.50")));
+        AppDriver.screenshot(root, "bill");
+    }
+
+    @Test
+    public void trendCoversSixMonths() throws Exception {
+        BillActivity bill = openBill();
         // There is one axis label per month of the six-month trend.
         assertEquals(6, bill.binding.billTrend.axisLabels.size());
-        AppDriver.screenshot(root, "bill");
+    }
+
+    @Test
+    public void refundFilterAndBackToAll() throws Exception {
+        View root = openBill().getWindow().getDecorView();
+        // The line is listed before the filter; otherwise its absence below would prove nothing.
+        List<String> all = AppDriver.texts(root);
+        assertTrue(all.toString(), all.contains("Object Storage Service"));
 
         // Refunds only.
         OrderDriver.tapText(root, "Refund");
@@ -59,11 +81,21 @@
         assertTrue(refunds.toString(), refunds.contains("Relational Database Service") && refunds.contains("¥-40.00"));
         assertFalse(refunds.toString(), refunds.contains("Object Storage Service"));
 
-        // A line's detail.
+        // Back under All, the hidden lines return and the refund stays listed.
         OrderDriver.tapText(root, "All");
-        // The filter goes back to All before the tap, because the line to open is not in the
-        // refund list.
         AppDriver.settleUntil(() -> AppDriver.texts(root).contains("Elastic Cloud Server"));
+        List<String> again = AppDriver.texts(root);
+        assertTrue(again.toString(), again.containsAll(List.of("Object Storage Service", "Relational Database Service")));
+
+        // A line that was filtered out and listed again still opens its detail.
+        OrderDriver.tapText(root, "Elastic Cloud Server");
+        View reopened = OrderDriver.next(BillFeeDetailsActivity.class).getWindow().getDecorView();
+        AppDriver.settleUntil(() -> AppDriver.texts(reopened).contains("¥320.00"));
+    }
+
+    @Test
+    public void lineDetail() throws Exception {
+        View root = openBill().getWindow().getDecorView();
         OrderDriver.tapText(root, "Elastic Cloud Server");
         BillFeeDetailsActivity detail = OrderDriver.next(BillFeeDetailsActivity.class);
         View droot = detail.getWindow().getDecorView();
